In the stats comparison header, each side's label is limited to a single line and cut off with an ellipsis. A side gets only a little over a third of the width, so even moderately long names are truncated, and two names that begin alike can look identical. The user then cannot tell what is being compared.

On the comparison screen, a label that does not fit should continue onto a second line, and be cut off only after that. Other uses of the header or of a single comparison item should keep one-line labels unless they ask for more.

The label in StatsCompareItemView is a Text with maxLines = 1 and TextOverflow.Ellipsis. Its modifier is weight(1f, fill = false), so it can use only the width that the rest of its row leaves free. Anything longer is cut off, and neither StatsCompareItemView nor StatsCompareView has a parameter that lets a caller change that limit.

The width is tight because of the layout of StatsCompareView. Its comment gives each side 1.5/4 of the row, which is 37.5%. On a 360dp wide row that is 135dp, and the button's own padding and the chevron also have to fit into it. I estimate that somewhat under 90dp is left for the label, which is probably around nine or ten characters at this text size.

Take "Northern Hawks" on the left and "Northern Herons" on the right. With maxLines = 1 and that width, both are cut off at or just after "Northern", so the two sides look almost the same. With a limit of two lines, the text breaks at the space, and "Hawks" and "Herons" each fit on the second line. A short label such as "Doe" fits on one line under either limit and looks the same as before.

I considered two other solutions. Giving the sides more weight would take space from the middle caption and gain only a few characters. Shrinking the font would make the two sides differ in text size and would need a measuring pass before the right size is known. Wrapping needs neither, because Text already breaks lines and already applies the ellipsis to the last permitted line. The limit is the only thing that has to change.

I do not want to replace the 1 with a 2 inside StatsCompareItemView, because both composables are public and other screens may rely on the compact form. Instead, each gets a labelMaxLines parameter with a default of 1, and StatsCompareView passes its value to both sides. SuccessComparisonContent asks for 2. I stop at two lines because an unlimited label could push the comparison body a long way down.

The position of the parameter matters for source compatibility. I put it before the last lambda in both signatures, as StatsCompareItemView already does with modifier and onClick. Calls that use named arguments or pass the final click handler as a trailing lambda still compile. A call that passes every argument by position inside the parentheses would not, so I have to check for such calls. The calls in this code use names, so they are not affected.

Some edge cases remain. A name that needs more than two lines still ends in an ellipsis, now on the second line. A single long word with no spaces has no natural break, so Text splits it in the middle, which still shows more of it than one line does. When only one side wraps, that side becomes one text line taller and the header grows with it. The numbered rings should stay level, because each ring sits above its label and the extra height goes downwards. The comment on StatsCompareItemView says that a long label ends in an ellipsis on one line, which is no longer true for every caller, so it has to describe the configurable limit.

A new preview with the two "Northern" names makes the wrapped form easy to inspect, while the existing preview keeps the default and still shows the one-line ellipsis. A UI test could render StatsCompareView at a fixed width with a long label and read the text layout result: one line by default, two lines when labelMaxLines is 2. It should also check that a tap on a wrapped label on either side still calls that side's handler, since the click callbacks are passed on exactly as they are today.

@@ -87,7 +87,11 @@
             firstItemLabel = leftLabel,
             onCurrentClick = { onOpenComparison(CompareSelection.LEFT) },
             secondItemLabel = rightLabel,
-            onPreviousClick = { onOpenComparison(CompareSelection.RIGHT) })
+            onPreviousClick = { onOpenComparison(CompareSelection.RIGHT) },
+            // Names that begin alike look the same when cut off after one line, so a long name may
+            // continue on a second one.
+            labelMaxLines = 2
+        )
         // The header above is drawn for every state; only the body below it changes with the
         // concrete state type.
         when (base) {
@@ -140,13 +144,15 @@
 
 /**
  * The row weights are 1.5 : 1 : 1.5. Each side therefore gets 1.5/4 = 37.5% of the width and the
- * middle caption gets 25%, whatever the label lengths are.
+ * middle caption gets 25%, whatever the label lengths are. A label that does not fit its side wraps
+ * onto at most labelMaxLines lines. The header then grows downwards and the rings stay level.
  */
 @Composable
 fun StatsCompareView(
     firstItemLabel: String,
     onCurrentClick: () -> Unit,
     secondItemLabel: String,
+    labelMaxLines: Int = 1,
     onPreviousClick: () -> Unit
 ) {
     Row(
@@ -166,6 +172,7 @@
                 color = colorResource(R.color.league_green),
                 number = "1",
                 label = firstItemLabel,
+                labelMaxLines = labelMaxLines,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onCurrentClick
             )
@@ -215,6 +222,7 @@
                 color = colorResource(R.color.color_yellow_dark_avatar),
                 number = "2",
                 label = secondItemLabel,
+                labelMaxLines = labelMaxLines,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onPreviousClick
             )
@@ -263,7 +271,8 @@
 /**
  * A column with the numbered ring on top and a TextButton below it. The button holds the label and
  * a chevron. The label uses weight(1f, fill = false): a short label keeps its natural width, and a
- * long one shrinks and ends in an ellipsis on one line, so the chevron stays visible. The
+ * long one is held to the remaining width, so the chevron stays visible. There it wraps onto at
+ * most labelMaxLines lines, one by default, and ends in an ellipsis if it still does not fit. The
  * chevron's paddings sit inside its fixed 24dp size. That leaves 24 − 4 − 5 − 5 = 10dp of width
  * and 24 − 5 − 5 = 14dp of height for the drawing, before the 90° rotation.
  */
@@ -273,6 +282,7 @@
     number: String,
     label: String,
     modifier: Modifier = Modifier,
+    labelMaxLines: Int = 1,
     onClick: () -> Unit
 ) {
     // Use a Column for vertical alignment, and center the Row inside
@@ -300,7 +310,7 @@
                     Text(
                         text = label,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = labelMaxLines,
                         modifier = Modifier.weight(1f, fill = false),
                         style = TextStyle(
                             color = colorResource(id = android.R.color.black),
@@ -345,6 +355,22 @@
 }
 
 /**
+ * Both labels begin with the same word, so they can only be told apart when the second line is
+ * shown.
+ */
+@Composable
+@Preview
+fun StatsCompareViewTwoLineLabelPreview() {
+    StatsCompareView(
+        firstItemLabel = "Northern Hawks",
+        onCurrentClick = {},
+        secondItemLabel = "Northern Herons",
+        labelMaxLines = 2,
+        onPreviousClick = {}
+    )
+}
+
+/**
  * The long unbroken first label tests the ellipsis inside the 37.5% side slot, and the short
  * second label shows the untruncated case.
  */
